The main settings list is built by one long static method that lays out every section inline: user, home, voice, permissions with the discovery toggle, help, social, privacy, and the closing About/custom URL/sign-out group. Section boundaries show only as loose comments and header rows. The four home and voice rows repeat the same builder with the same yellow accent filter. Moving or changing a section means editing one long run of builder calls. I want the list built section by section, with the same rows in the same order under the same conditions, so each section can be read and moved as a unit.

Today `buildSettings` creates the list, then adds a header row and the rows under it for each area in turn, and finally wraps the list in a `MainSettingsAdapter`. Section boundaries are marked only by comments such as `//home`, `//Help`, `//Social` and `//Privacy`, and by the header rows. The javadoc says rows are added in display order, so moving a builder call moves the row. That is true, but moving a whole section means finding where it starts and ends in a long run of nearly identical `settings.add(new WelvevioSetting.Builder()...)` calls. Some sections have no comment at all (voice, permission), and the discovery toggle sits under the permission header with only a `//Discovery` comment. That comment makes it look like its own section even though it has no header.

The repetition is plainest in the home and voice rows. Accounts/hubs, clients, locations and voice assistants each repeat a four-line builder: `titleID`, `iconID`, `colorFilter(ContextCompat.getColor(Welvevio.instance.getContext(), R.color.welvevio_yellow))`, `build()`. A comment already says the home rows "each open a controller screen and share the yellow accent colour filter". So the pattern is intended, but nothing in the code expresses it. If someone adds another controller row and forgets the filter, it silently looks different.

Every titled header is also written the same way: `settings.add(new WelvevioSetting.Builder().isHeader(true).titleID(...).build())`. There are seven of these. The eighth is the untitled header before About, which sets no `titleID` at all.

I will restructure `buildSettings` so that it creates the list, calls one private static method per section in display order, and returns the adapter. The sections are `addUserSection`, `addHomeSection`, `addVoiceSection`, `addPermissionSection`, `addHelpSection`, `addSocialSection`, `addPrivacySection` and `addAppSection`. Each appends to the shared list. Only the permission and app sections need the `BaseController`. The permission row calls `getPermissionSubText(baseController.getActivity())`, and the sign-out row reads `baseController.getResources()`. Those two methods take it as a parameter and the others do not. Passing the list in, rather than having each section return its own list, keeps ordering obvious and avoids extra allocation and concatenation.

Two small helpers sit at the bottom of the class, next to `getPermissionSubText`. `addHeader(settings, titleID)` appends a titled header. `controllerRow(titleID, iconID)` returns a row with the yellow filter. The home and voice sections use `controllerRow` for their four rows, so each becomes a single line. The user row also carries the yellow filter, but it additionally sets `title` from the user's first name and `subText` from the email. It does not fit the helper, so its builder stays as it is. The same goes for the permission, discovery, review and sign-out rows, which carry sub text, a toggle or a grey filter.

I also considered a data-driven approach: a table of titleID/iconID pairs per section fed through a loop. The rows differ too much for that. Some have sub text from different sources, one has a toggle read from shared preferences, one has a user-specific title, and two are conditional on `canReview()` and `getShowLogs()`. A table would need optional columns and conditions, which is harder to read than a few builder calls. Plain per-section methods keep each row's builder visible where it is unusual and short where it is routine.

The untitled header is the one place I do not use `addHeader`. The current code calls `isHeader(true).build()` without `titleID`. I do not know whether the builder's default for `titleID` is 0 or something else, and passing 0 could subtly change how the holder treats it. So the untitled header keeps its explicit builder at the top of `addAppSection`, along with the comment explaining that it renders with empty text.

The permission section owns the discovery toggle. In the current list, the permission header is followed by the permission row and then the discovery toggle, with the next header being support. To keep the same order and grouping, `addPermissionSection` adds the header, the permission row and the toggle. Its javadoc states that the toggle has no header of its own. The toggle's builder, including `toggleChecked(isScheduledDiscoveryEnabled())`, is unchanged, so the inverted preference flag is still read once at build time exactly as before.

The conditional rows stay inside their sections with their existing comments. The review row stays in `addSocialSection` behind `Welvevio.instance.canReview()`, and the custom URL row stays in `addAppSection` behind `Welvevio.Companion.getShowLogs()`. Both are still evaluated once, when `buildSettings` runs.

Here is an example. With `canReview()` true and `getShowLogs()` false, the current code produces 24 entries: user header, user row, home header, accounts, clients, locations, voice header, voice assistants, permission header, permission, scheduled discovery, support header, support, supported devices, social header, review, Facebook, Twitter, privacy header, terms, privacy, untitled header, About, sign-out. Under the new structure, the eight section calls produce exactly that sequence: 2 + 4 + 2 + 3 + 3 + 4 + 3 + 3 entries, which totals 24. With `canReview()` false and `getShowLogs()` true, the review row drops out of the social section and the custom URL row appears between About and sign-out. That is still 24 entries, and the order is again identical in both versions, because each condition sits at the same position within its section.

Some things around the list must be updated. The javadoc on `buildSettings` claims that moving a builder call moves the row and that every row "built here" has a matching case. Both need rewording now that sections are the unit of order and rows are built in the section methods. The opening comment in `performSettingAction` says every row "built in buildSettings" has a case. I will reword it to refer to the section methods, so that someone adding a row to a section knows to add the case. The comment about `CustomUrlDialog` depending on `getShowLogs` at build time remains accurate. The section comments like `//home` and `//Privacy` become method javadocs and go away. The home-row comment about sharing the yellow filter moves into the javadoc of `addHomeSection`.

Callers are unaffected. `SettingsController` calls `MainSettingsAdapter.buildSettings(this)` and sets the result as the adapter. The signature, generic parameter and return type stay the same, and it still returns `new MainSettingsAdapter<I>(settings, baseController)`. All new methods are private static, so nothing outside the class can come to depend on them. `performSettingAction` keeps all its cases. The switch still routes by `titleID`, and the list of titleIDs it can receive is unchanged.

One subtlety is that `controllerRow` still calls `ContextCompat.getColor(...)` once per row, exactly as the inline code did. I am not hoisting the colour into a shared value, so nothing changes about when the context is read. No imports change. `ArrayList`, `ContextCompat`, `Welvevio` and `WelvevioApplication` remain in use.

A test for this should build the list under each of the four combinations of `canReview()` and `getShowLogs()`, and compare the sequence of `(isHeader, titleID)` pairs against the current sequence. That pins both order and conditional presence. It should also assert that the four rows produced by `controllerRow` carry the yellow colour filter and no sub text. It should check that the untitled header is still a header with no title. Finally, it should confirm that the discovery row's checked state still reflects the negated `scheduledDiscoveryDisabled` preference.

@@ -47,15 +47,31 @@
     }
 
     /**
-     * Rows are added in display order, so moving a builder call moves the row; every setting row
-     * built here has a titleID with a matching case in performSettingAction.
+     * Sections are added in display order, so moving a section call moves the whole section; within
+     * a section, rows are added in display order too. Every setting row built by the section
+     * methods has a titleID with a matching case in performSettingAction.
      */
     public static <I extends Fragment & IDialog.IYesNo> SettingsAdapter buildSettings(BaseController baseController) {
 
         List<WelvevioSetting> settings = new ArrayList<>();
 
-        //main
-        settings.add(new WelvevioSetting.Builder().isHeader(true).titleID(R.string.settings_title_user_settings).build());
+        addUserSection(settings);
+        addHomeSection(settings);
+        addVoiceSection(settings);
+        addPermissionSection(settings, baseController);
+        addHelpSection(settings);
+        addSocialSection(settings);
+        addPrivacySection(settings);
+        addAppSection(settings, baseController);
+
+        return new MainSettingsAdapter<I>(settings, baseController);
+    }
+
+    /**
+     * User section: the header and the row for the signed in user.
+     */
+    private static void addUserSection(List<WelvevioSetting> settings) {
+        addHeader(settings, R.string.settings_title_user_settings);
         // Both title and titleID are set: the holder shows the title, the user's first name, while
         // clicks still route by titleID to the user settings screen.
         settings.add(new WelvevioSetting.Builder()
@@ -65,39 +81,33 @@
                 .iconID(R.drawable.ic_action_account_yellow)
                 .colorFilter(ContextCompat.getColor(Welvevio.instance.getContext(), R.color.welvevio_yellow))
                 .build());
-
-        //home
-        settings.add(new WelvevioSetting.Builder().isHeader(true).titleID(R.string.settings_title_home_settings).build());
-        // Home section rows each open a controller screen and share the yellow accent colour
-        // filter with the user row.
-        settings.add(new WelvevioSetting.Builder()
-                .titleID(R.string.settings_item_accounts_hubs)
-                .iconID(R.drawable.ic_person_black_24dp)
-                .colorFilter(ContextCompat.getColor(Welvevio.instance.getContext(), R.color.welvevio_yellow))
-                .build());
-
-        settings.add(new WelvevioSetting.Builder()
-                .titleID(R.string.settings_item_clients)
-                .iconID(R.drawable.ic_supervisor_account_white_24dp)
-                .colorFilter(ContextCompat.getColor(Welvevio.instance.getContext(), R.color.welvevio_yellow))
-                .build());
-
-        settings.add(new WelvevioSetting.Builder()
-                .titleID(R.string.settings_item_locations)
-                .iconID(R.drawable.ic_action_location_yellow)
-                .colorFilter(ContextCompat.getColor(Welvevio.instance.getContext(), R.color.welvevio_yellow))
-                .build());
-
-        settings.add(new WelvevioSetting.Builder().isHeader(true).titleID(R.string.settings_title_voice).build());
-
-        settings.add(new WelvevioSetting.Builder()
-                .titleID(R.string.settings_item_voice_assistants)
-                .iconID(R.drawable.voice_assistant_icon)
-                .colorFilter(ContextCompat.getColor(Welvevio.instance.getContext(), R.color.welvevio_yellow))
-                .build());
-
-
-        settings.add(new WelvevioSetting.Builder().isHeader(true).titleID(R.string.settings_title_permission).build());
+    }
+
+    /**
+     * Home section: every row opens a controller screen and shares the yellow accent colour
+     * filter with the user row.
+     */
+    private static void addHomeSection(List<WelvevioSetting> settings) {
+        addHeader(settings, R.string.settings_title_home_settings);
+        settings.add(controllerRow(R.string.settings_item_accounts_hubs, R.drawable.ic_person_black_24dp));
+        settings.add(controllerRow(R.string.settings_item_clients, R.drawable.ic_supervisor_account_white_24dp));
+        settings.add(controllerRow(R.string.settings_item_locations, R.drawable.ic_action_location_yellow));
+    }
+
+    /**
+     * Voice section: a single controller row styled like the home rows.
+     */
+    private static void addVoiceSection(List<WelvevioSetting> settings) {
+        addHeader(settings, R.string.settings_title_voice);
+        settings.add(controllerRow(R.string.settings_item_voice_assistants, R.drawable.voice_assistant_icon));
+    }
+
+    /**
+     * Permission section: the app permission row and the scheduled discovery toggle, which has
+     * no header of its own and sits under the permission header.
+     */
+    private static void addPermissionSection(List<WelvevioSetting> settings, BaseController baseController) {
+        addHeader(settings, R.string.settings_title_permission);
 
         // getPermissionSubText returns an empty string, which SettingViewHolder treats like no sub
         // text and hides.
@@ -115,9 +125,13 @@
                 .showToggle(true)
                 .toggleChecked(isScheduledDiscoveryEnabled())
                 .build());
-
-        //Help
-        settings.add(new WelvevioSetting.Builder().isHeader(true).titleID(R.string.settings_title_support).build());
+    }
+
+    /**
+     * Help section: the support page and the supported devices screen.
+     */
+    private static void addHelpSection(List<WelvevioSetting> settings) {
+        addHeader(settings, R.string.settings_title_support);
 
         settings.add(new WelvevioSetting.Builder()
                 .titleID(R.string.settings_item_support)
@@ -126,9 +140,14 @@
         settings.add(new WelvevioSetting.Builder()
                 .titleID(R.string.settings_item_supported_devices)
                 .iconID(R.drawable.ic_supported_devices).build());
-
-        //Social
-        settings.add(new WelvevioSetting.Builder().isHeader(true).titleID(R.string.settings_title_social).build());
+    }
+
+    /**
+     * Social section: the review row, present only when Welvevio.instance.canReview() is true
+     * at build time, followed by the two social pages.
+     */
+    private static void addSocialSection(List<WelvevioSetting> settings) {
+        addHeader(settings, R.string.settings_title_social);
         // The review row exists only when Welvevio.instance.canReview() is true at build time; its
         // grey colour filter is the only filter in the social section.
         if (Welvevio.instance.canReview()) {
@@ -147,9 +166,13 @@
         settings.add(new WelvevioSetting.Builder()
                 .titleID(R.string.settings_item_follow_on_twitter)
                 .iconID(R.drawable.ic_twitter).build());
-
-        //Privacy
-        settings.add(new WelvevioSetting.Builder().isHeader(true).titleID(R.string.settings_header_privacy).build());
+    }
+
+    /**
+     * Privacy section: the fixed terms of service and privacy policy pages.
+     */
+    private static void addPrivacySection(List<WelvevioSetting> settings) {
+        addHeader(settings, R.string.settings_header_privacy);
 
         settings.add(new WelvevioSetting.Builder()
                 .titleID(R.string.terms_of_service)
@@ -160,8 +183,13 @@
                 .titleID(R.string.privacy_policy)
                 .iconID(R.drawable.ic_verified_user_grey)
                 .build());
-
-
+    }
+
+    /**
+     * App section: About, the custom URL row while logs are shown, and sign-out, under an
+     * untitled header.
+     */
+    private static void addAppSection(List<WelvevioSetting> settings, BaseController baseController) {
         // An untitled header separates the About, custom URL and sign-out rows from the privacy
         // section and renders with empty text.
         settings.add(new WelvevioSetting.Builder().isHeader(true).build());
@@ -187,8 +215,6 @@
                 .iconID(R.drawable.ic_action_logout_grey)
                 .subText(baseController.getResources().getString(R.string.routines_will_still_run))
                 .build());
-
-        return new MainSettingsAdapter<I>(settings, baseController);
     }
 
     private static Boolean isScheduledDiscoveryEnabled() {
@@ -199,7 +225,8 @@
 
     @Override
     protected void performSettingAction(final WelvevioSetting setting) {
-        // Routes by titleID; every setting row built in buildSettings has a case here.
+        // Routes by titleID; every setting row built by the section methods of buildSettings has a
+        // case here.
         switch (setting.getTitleID()) {
             // The three social actions hand the activity to CommunicationHelper, which opens the
             // review or social page.
@@ -298,6 +325,25 @@
     }
 
     /**
+     * Adds a titled header row. The untitled header in the app section is built directly instead.
+     */
+    private static void addHeader(List<WelvevioSetting> settings, int titleID) {
+        settings.add(new WelvevioSetting.Builder().isHeader(true).titleID(titleID).build());
+    }
+
+    /**
+     * Builds a row that opens a controller screen, with the yellow accent colour filter shared by
+     * the home and voice sections.
+     */
+    private static WelvevioSetting controllerRow(int titleID, int iconID) {
+        return new WelvevioSetting.Builder()
+                .titleID(titleID)
+                .iconID(iconID)
+                .colorFilter(ContextCompat.getColor(Welvevio.instance.getContext(), R.color.welvevio_yellow))
+                .build();
+    }
+
+    /**
      * Returns an empty string whatever activity is passed, so the permission row shows no sub
      * text.
      */
